The specified seed composition is kept as a bare list of per-category counts, and nothing keeps it consistent. Adding a count for a category that already has one leaves two entries. A lookup then sees the first entry, while code that walks the whole list counts both. There is also no way to get the total number of specified seeds or a category's share of them. Nothing checks the options as a whole: the convergence tolerance, both compositions chosen at once, negative or duplicate counts, or an empty composition. The waves estimate and the dialog each need those answers and should get them from the options themselves.

Today the options hold three independent booleans, a convergence tolerance and a plain `ArrayList` of `SeedCount` entries. `addSeedCount` appends whatever it is given, and `findSeedCount` walks the list and returns the first entry whose category equals the key. The list is handed out live by `getSeedCount`. The analysis runner iterates that list to build the specified composition, and the options dialog clears it and re-adds one count per category.

The inconsistency comes from how those two paths read the list. Suppose a caller adds A=3, then A=5, then B=2. Under the present lines the list holds three entries. `findSeedCount("A")` answers 3, but anything that iterates, as the runner probably does, sees 3, 5 and 2, for a total of 10 seeds. The dialog would probably show 3 for A while the estimate uses 8. Nothing in the class is wrong on its own terms. The class just never states whether a category may appear twice, and its two readers assume different answers.

I want the class to hold one entry per category. `addSeedCount` looks up the category first and replaces an existing entry in place, so the order of the list stays stable. Otherwise it appends. With the same three adds, the list becomes A=5 and B=2, the lookup answers 5, and iteration gives a total of 7. The dialog's pattern of clearing the list and then adding each category once behaves exactly as before, because none of its adds collide. A count whose category is null cannot be matched, and `findSeedCount(null)` already returns null, so such counts are still appended as they are today.

For that I pull the search into a private `indexOfSeedCount`, which returns the position of the first match or -1. `findSeedCount` and `addSeedCount` both use it, and so does a new `removeSeedCount`. `removeSeedCount` drops every entry of a category and reports whether it found any, so it also cleans up duplicates that came in through the live list. I also add `putSeedCount(category, count)`. It updates the existing entry's count or creates a new one, so callers do not need to build a `SeedCount` just to set a number. A small two-argument constructor on `SeedCount` supports it. The no-argument constructor stays, because the bean factory test and probably bean loading rely on it.

The live list is the one hole this cannot close. Anyone can still call `getSeedCount().add(...)` and create a duplicate. Wrapping the list or returning a copy would break the dialog's `getSeedCount().clear()` and change what callers get today, so the list stays live. I mend its comment to say that direct additions bypass the one-per-category rule, and I make the check described below report duplicates.

The second gap is the numbers the estimate actually needs. `totalSeedCount()` sums the counts. `proportionOf(category)` gives that category's count divided by the total. It returns 0 when the category has no entry or the total is not positive, so there is never a division by zero. With A=5 and B=2, `proportionOf("A")` is 5/7, about 0.714, and `proportionOf("C")` is 0. If a count is negative the share can leave the range 0 to 1, and the comment says so instead of hiding it.

The third gap is validation. Today the dialog parses the tolerance with `Double.parseDouble` and stores whatever comes out. That includes 0, negatives and NaN, and none of them can serve as a convergence tolerance. Both `useSpecifiedSeedComposition` and `useSampleSeedComposition` can be true through the setters. The runner then probably takes the specified branch silently. The default flag for mean waves stays true when another mode is switched on, but the runner checks the other two first, so I do not call that combination a problem. `listProblems()` returns human-readable messages. It covers a tolerance that is not greater than zero (written as `!(convergenceTolerance > 0)` so NaN is caught). It covers both compositions being chosen. When the specified composition is chosen, it also covers counts without a category, negative counts, categories listed more than once, and a total of zero seeds. An empty list means the options are usable. Duplicate detection needs a `HashSet`, so I import `Set` and `HashSet` next to the existing collection imports.

I deliberately leave the setters unchanged. Making `setConvergenceTolerance` throw, or making one mode flag clear the others, would change what existing callers get. It might also change how stored options load, depending on the order in which a bean loader calls the setters. Reporting problems leaves the decision with the dialog and the runner, which can show a message or refuse to run.

I also avoid the `get` prefix on the new query methods. `getTotalSeedCount` or `getProblems` would look like read-only bean properties to an introspecting serializer. Options saved with the subgroup set could then gain new fields in their stored form. Names such as `totalSeedCount`, `proportionOf`, `putSeedCount` and `listProblems` stay out of the bean's property set. The existing `findSeedCount` already breaks the getter pattern in the same way.

Tests should pin down several behaviours. Adding the same category twice keeps one entry holding the later count, in the original position. `putSeedCount` updates in place rather than appending. `removeSeedCount` removes duplicates that came in through the live list and returns false for an unknown or null category. `totalSeedCount` and `proportionOf` give 7 and 5/7 for the example, and 0 for a missing category and for an empty list. `listProblems` is empty for default options. It reports a tolerance of 0 or NaN, both compositions selected, a negative count and a duplicate. It ignores count problems when the specified composition is not selected.

Nothing outside this class has to change for this to compile or keep working. The dialog and the runner can adopt `listProblems` and the totals later, and the runner will already see de-duplicated lists for counts added through `addSeedCount`.

@@ -1,11 +1,14 @@
 package edu.nornedor.peltavel.api.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How the seed composition is chosen for the waves estimate: specified seed counts per category,
  * the sample's seed composition, or (when neither is chosen) mean waves for homogenous seeds.
+ * The specified seed counts hold at most one count per category when added through this class.
  */
 public class SeedCompositionOptions {
 
@@ -18,6 +21,14 @@
         private int seedCount;
 
         public SeedCount() {
+        }
+
+        /**
+         * A seed count for that category.
+         */
+        public SeedCount(String category, int seedCount) {
+            this.category = category;
+            this.seedCount = seedCount;
         }
 
         /**
@@ -82,25 +93,124 @@
     }
 
     /**
-     * The specified seed counts; a live list.
+     * The specified seed counts; a live list. Entries added to it directly bypass the one count
+     * per category rule; such duplicates are reported by listProblems.
      */
     public List<SeedCount> getSeedCount() {
         return seedCount;
     }
 
+    /**
+     * Adds the seed count; an existing count of the same category is replaced in place, so each
+     * category appears at most once.
+     */
     public void addSeedCount(SeedCount count) {
-        seedCount.add(count);
+        int index = indexOfSeedCount(count.getCategory());
+        if (index >= 0) {
+            seedCount.set(index, count);
+        } else {
+            seedCount.add(count);
+        }
     }
 
     /**
      * The seed count of that category, or null.
      */
     public SeedCount findSeedCount(String category) {
+        int index = indexOfSeedCount(category);
+        return index >= 0 ? seedCount.get(index) : null;
+    }
+
+    /**
+     * Sets the seed count of that category, updating its existing count or adding a new one.
+     */
+    public SeedCount putSeedCount(String category, int count) {
+        SeedCount existing = findSeedCount(category);
+        if (existing != null) {
+            existing.setSeedCount(count);
+            return existing;
+        }
+        SeedCount created = new SeedCount(category, count);
+        seedCount.add(created);
+        return created;
+    }
+
+    /**
+     * Removes every seed count of that category; true if there was any.
+     */
+    public boolean removeSeedCount(String category) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSeedCount(category)) >= 0) {
+            seedCount.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The sum of the specified seed counts.
+     */
+    public int totalSeedCount() {
+        int total = 0;
         for (SeedCount count : seedCount) {
-            if (category != null && category.equals(count.getCategory())) {
-                return count;
+            total += count.getSeedCount();
+        }
+        return total;
+    }
+
+    /**
+     * The share of the specified seeds in that category, from 0 to 1 when no count is negative;
+     * 0 when the category has no count or the total is not positive.
+     */
+    public double proportionOf(String category) {
+        SeedCount count = findSeedCount(category);
+        int total = totalSeedCount();
+        if (count == null || total <= 0) {
+            return 0;
+        }
+        return (double) count.getSeedCount() / total;
+    }
+
+    /**
+     * Problems that keep these options from describing a usable seed composition; empty if none.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!(convergenceTolerance > 0)) {
+            problems.add("The convergence tolerance must be greater than zero.");
+        }
+        if (useSpecifiedSeedComposition && useSampleSeedComposition) {
+            problems.add("Only one seed composition may be chosen.");
+        }
+        if (useSpecifiedSeedComposition) {
+            Set<String> seen = new HashSet<String>();
+            for (SeedCount count : seedCount) {
+                if (count.getCategory() == null) {
+                    problems.add("A seed count has no category.");
+                } else if (!seen.add(count.getCategory())) {
+                    problems.add("Category " + count.getCategory() + " has more than one seed count.");
+                }
+                if (count.getSeedCount() < 0) {
+                    problems.add("The seed count of category " + count.getCategory() + " is negative.");
+                }
             }
-        }
-        return null;
+            if (totalSeedCount() <= 0) {
+                problems.add("The specified seed composition has no seeds.");
+            }
+        }
+        return problems;
+    }
+
+    private int indexOfSeedCount(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < seedCount.size(); i++) {
+            if (category.equals(seedCount.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
